The race entry in the league column's header shows the title of a recent match, but the schedule behind it is fetched only when the screen is created. A reader who leaves the column and returns much later still sees the old match, and if that single fetch fails the placeholder text stays for the life of the screen. When the column comes back to the foreground, it should fetch the schedule again if the last fetch failed or is ten minutes old or more. Quick returns should cause no extra traffic, and an unchanged title should not redraw the header.

The schedule request is built and sent straight from onCreate, so one fragment instance gets exactly one chance at a match title. When a response carries a non-empty title, onResponse stores it in raceSubtitle and goes on to the portal loader. When the request fails, onError has an empty body, so nothing records the failure and nothing tries again. For data described as a recent schedule that is thin: the title is only as fresh as the fragment, and one bad network moment at creation costs the title altogether.

The fragment lifecycle already offers a natural moment to look again. onStart runs when the screen becomes visible, including after the reader returns from another activity or from the home screen. A repeating timer would also keep the title fresh, but it would need stopping and would generate traffic while nobody is switching screens. Tying the check to onStart costs nothing between visits and needs no teardown. The price is that a reader who stays on the column without leaving sees no update, which I accept for a subtitle.

Refetching on every start would be too eager, since opening an article and coming back is the most common thing a reader does here. I therefore want an age limit, and ten minutes seems a fair balance between a stale match and needless requests. The age is measured from when the request is sent, not from when it is answered, so a start that happens while a recent request is still pending does not send a second one. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Failure deserves separate treatment. If only age counted, a request that failed at once would still block the next attempt for ten minutes, during which the reader may have regained a connection. A boolean set in onError and cleared whenever a new request goes out lets the next start retry immediately. I prefer that to resetting the timestamp to zero, because elapsed time counts from boot, and on a device booted only a few minutes ago a zero would look like a recent request.

Some values make this concrete. Suppose creation sends the request at 100000 ms and the first onStart follows at 100050. The age is 50, below 600000, so no duplicate goes out. If the reader returns at 800000, the present code does nothing; the new check sees an age of 700000 and requests again. If instead the first request fails and the reader returns at 130000, the age is only 30000, but the failure flag is set, so a request is sent where today there is none.

Repeated responses make the title test in onResponse matter more. At present any non-empty title is stored and handed on, which is harmless when there is one response. With several, the same title would often arrive twice and rebuild the header for no visible gain. Comparing it with raceSubtitle avoids that, and the first title still passes because raceSubtitle is null then. An empty or null title is rejected as before, so a later unusable response leaves the earlier title in place. Such a response is not a failure, so the next attempt waits for the age limit.

Moving the request into its own private method lets onCreate and onStart share it, with the same parser and listener. The column factory refers to this fragment by its class, so the class name and its implicit constructor stay untouched. The comments that promise a single request at creation have to change too, as does the one on raceSubtitle. One thing still to check is that sendRequest ties a request to the fragment's lifetime, though the request from onCreate already depends on the same answer.

A test should pin down four cases: a start right after creation sends nothing more, a start at exactly 600000 ms of age does send, a start after a failure sends regardless of age, and a second response with the same title leaves the portal loader alone. A fifth worth having is a changed title on the second response, which must replace the first.

@@ -1,16 +1,17 @@
 /*
  * Shows a list column whose portal header has two fixed entries, a race entry and a standings
- * entry, and both open the same race activity with a different extra. On creation it requests the
- * recent schedule once. When the response yields a usable match title, that title becomes the race
- * entry's subtitle, the portal loader gets freshly built entries, and the header is redrawn once
- * the loader reports ready. Failed requests are ignored, so the race entry keeps its fallback
- * subtitle.
+ * entry, and both open the same race activity with a different extra. It requests the recent
+ * schedule on creation, and again on a later start if the last request failed or has grown old.
+ * When a response yields a usable match title that differs from the current one, that title becomes
+ * the race entry's subtitle, the portal loader gets freshly built entries, and the header is
+ * redrawn once the loader reports ready. A failed request leaves the subtitle as it is.
  */
 package com.netease.newsreader.newarch.news.list.csl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -33,16 +34,40 @@
 
 public class NewarchCSLListFragment extends CommonNewsListExtraFragment {
 
+    /** Age in milliseconds from which the schedule is requested again on start. */
+    private static final long SCHEDULE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
-     * Holds the match title from the latest schedule response. It stays null until one arrives,
-     * and while it is empty the race entry shows a fallback string resource.
+     * Holds the latest usable match title from a schedule response. It stays null until one
+     * arrives, and while it is empty the race entry shows a fallback string resource.
      */
     private String raceSubtitle;
+
+    /** When the last schedule request was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long scheduleRequestedAt;
+
+    /** True if the last schedule request failed, so the next start retries whatever its age. */
+    private boolean scheduleRequestFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestRecentSchedule();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start right after onCreate finds a fresh request and sends no second one.
+        long age=SystemClock.elapsedRealtime()-scheduleRequestedAt;
+        if (scheduleRequestFailed || age>=SCHEDULE_MAX_AGE_MS){
+            requestRecentSchedule();
+        }
+    }
+
+    private void requestRecentSchedule(){
+        scheduleRequestedAt=SystemClock.elapsedRealtime();
+        scheduleRequestFailed=false;
         BaseRequest request=new BaseRequest("https://api.sports.example/csl/newsapp/recent_schedule.json");
         sendRequest(request.setParser(new ClassResponseParser(CSLRaceBean.class)).setListener(new ResponseListener<CSLRaceBean>() {
             @Override
@@ -51,7 +76,8 @@
                 String matchTitle= CSLRaceTitleFormatter.formatMatchTitle(cslRaceBean);
                 // formatMatchTitle returns null for a null bean or a missing team, so nothing
                 // changes in that case.
-                if (!TextUtils.isEmpty(matchTitle)){
+                // A repeated title is already in use and needs no redraw.
+                if (!TextUtils.isEmpty(matchTitle) && !matchTitle.equals(raceSubtitle)){
                     raceSubtitle=matchTitle;
                     if (getPortalLoader()!=null){
                         // The entries are rebuilt rather than edited, because buildRaceEntry reads
@@ -69,6 +95,7 @@
 
             @Override
             public void onError(int requestId, VolleyError error) {
+                scheduleRequestFailed=true;
             }
         }));
     }
